The chips above the fitness machine history chart show only a series name, such as speed or distance. The unit appears only in the marker, so a reader cannot tell from the chips whether distance is in miles or kilometres. Please make every heart rate, speed and distance chip title also show its unit in parentheses, for example "Speed (km/h)", following the user's measurement setting exactly as the marker does. Chips without data should show the unit too. Resistance has no unit and keeps its plain name. Chip codes, order, colours and enabled state, and the marker's units, must stay as they are.

The chips come from initSelectedLables, and each title is a bare context.getString call for hr, speed, distance or resistance. Nothing in a ChartLabelItem says what the numbers are measured in. The units exist only in initLineChartFitnessMachine, where distanceUnits and speedUnits are local variables that go straight into the TortevoMarkerView map. A reader therefore meets a unit only through the marker.

That matters most for distance and speed, because their meaning depends on a setting. The present code starts from unit_mi and switches to unit_km when credentials?.measurementUnit equals UserProfileMetrics.MEASURE_METRIC. A chip that says only "Distance" gives no hint which of the two applies, and 5 miles is a very different workout from 5 kilometres. Heart rate is less ambiguous, but the marker already treats bpm as its unit, so the chip should say the same.

The chip title is the right carrier for this. The chart has one left axis and several series can share it, so a unit printed on the axis would be wrong for all but one of them. Each chip stands for exactly one series, so its unit can never be confused with another's. The title is also already a plain string, so ChartLabelItem needs no new field and the adapter needs no new binding.

The condition that picks miles or kilometres must not exist twice. If I copied it into the chip code, the chips and the marker could drift apart the first time somebody touched one copy. I move the decision into a private getDistanceUnit, and getSpeedUnit builds on it by joining the distance unit and hours_shortest_abbreviation with a slash. This is the same "%s/%s" format that the local variables use today. Both the marker map and the chips then call these two functions.

The null case deserves care. Today a null credentials object makes the comparison false, so the units stay on miles. getDistanceUnit keeps the same safe call and the same comparison, so null still falls into the unit_mi branch. Any setting other than MEASURE_METRIC does so as well. The chips inherit that rule, which is what I want: a chip in kilometres beside a marker in miles would be worse than no unit at all.

There are eight places that construct a chip now, four in the when over exercise.attributes and four in the fallbacks for codes that no attribute produced. Every one of them spells out the title, the code, the enabled flag, a constant true and the background colour. Adding the unit eight times would invite a mismatch between the chip of an attribute and its fallback. I prefer one private createChartLabel that takes the code and the enabled flag and derives the rest, because those two values are the only things that differ between the eight sites.

Inside createChartLabel a when on the code yields the string resource of the name together with the unit. "HRM" gives hr and unit_bpm, "speed" gives speed and getSpeedUnit(), and "distance" gives distance and getDistanceUnit(). The remaining code is "resistance", whose unit is null. A null unit leaves the name alone, so resistance never ends up with an empty pair of parentheses. The marker's own entry for key 2 is an empty suffix, which I leave untouched.

The four fallbacks become a loop over a list of codes in the companion object. The order of that list matters, because the comment above the fallbacks promises a fixed order after the attribute chips. Today that order is HRM, speed, distance, resistance, and the list repeats it. Each step still checks labelList.none for its code before appending, so the result still holds every code at least once. Two heart rate attributes still yield two HRM chips, as the KDoc says.

Take a metric user and an exercise with a speed attribute that has data, followed by a heart rate attribute whose dataList is empty. Suppose the resources resolve to "Speed", "HR", "Distance", "Resistance", "km", "h" and "bpm". The present lines give the titles "Speed", "HR", "Distance" and "Resistance", in that order, with only the first enabled. The new lines give "Speed (km/h)", "HR (bpm)", "Distance (km)" and "Resistance", in the same order and with the same single enabled chip.

For the same exercise with null credentials, and "mi" for unit_mi, the present titles are again the four bare names, so the chips look identical for both users. With the new lines the first becomes "Speed (mi/h)" and the third "Distance (mi)". The marker map holds "mi" under key 1 and "mi/h" under key 3 both before and after.

I considered leaving the unit off chips without data, since there is nothing to measure. That would make the text of a chip depend on the workout, and the same chip would read differently from one exercise to the next. It would also add a condition for little gain. The grey colour and the enabled flag already tell the reader that the series is empty, so the title stays the same in both states.

One detail in the marker I leave alone on purpose. Its bpm text is read through lineChart.context, while the distance and speed units are read through the injected context. The chip has no chart at hand, so it reads unit_bpm from the injected context. Switching the marker's lookup as well would be tidier, but the two contexts could carry different configurations, and the marker is supposed to keep exactly what it shows today.

FitnessMachinePresenter fills its selectedLabels from initSelectedLables, and LabelContainerAdapter asks the use case for a background by passing it the item. Both signatures stay as they are, and the code field still carries "HRM", "speed", "distance" and "resistance". Anything that identifies a chip probably does so through the code. It still has to be checked that nobody compares titles, and that the chip layout copes with a few more characters in the longer translations.

A test should pin the titles for three users: metric, not metric, and null credentials. In each case it should compare the distance and speed titles with the resolved unit strings. It should also assert that the resistance title has no parentheses and that a heart rate attribute with an empty dataList still gets its unit while staying disabled. Finally, an exercise without any recognised attribute should give four disabled chips in the order HRM, speed, distance, resistance, since the loop now depends on the order of the list.

@@ -2,7 +2,8 @@
  * Supplies the pieces a fitness machine history screen needs for its line chart: coloured label
  * chips built from an exercise's attributes, date and duration strings, time labels for the x
  * axis, and the setup of an MPAndroidChart LineChart and its data sets. Chip colours come from
- * WorkoutConstants.CHART_COLOR_MAP, and any key missing from it falls back to gray3. The x-axis
+ * WorkoutConstants.CHART_COLOR_MAP, and any key missing from it falls back to gray3. A chip title
+ * names the unit of its series, where there is one, in the user's measurement system. The x-axis
  * labels are spread evenly by dividing the workout duration by the size of the longest data set.
  * The chart setup methods each set different properties on the same LineChart passed in by the
  * caller, and the class keeps no per-chart state.
@@ -60,6 +61,9 @@
         private var LINE_WIDTH = 2f
         private var ANIMATION_DELAY = 500
         private var LABELS_X_AMOUNT = 5
+
+        // Every chip code, in the order in which chips without an attribute are appended.
+        private val CHART_LABEL_CODES = listOf("HRM", "speed", "distance", "resistance")
     }
 
     @ColorInt
@@ -92,6 +96,7 @@
     /**
      * Each recognised attribute becomes one chip, enabled only when its dataList is non-null and
      * non-empty. The result is not deduplicated, so two heart-rate attributes yield two HRM chips.
+     * Titles include the unit whether or not the chip is enabled, for example "Speed (km/h)".
      */
     override fun initSelectedLables(exercise: AdvancedWorkoutsExercise): ArrayList<ChartLabelItem> {
         val labelList = ArrayList<ChartLabelItem>()
@@ -99,34 +104,10 @@
         // attributes of other types are skipped
         exercise.attributes.mapNotNullTo(labelList) {
             when (it) {
-                is HeartRateHistoryAttributeDTO -> ChartLabelItem(
-                    context.getString(R.string.hr),
-                    "HRM",
-                    !it.dataList.isNullOrEmpty(),
-                    true,
-                    getBackGroundColor("HRM", !it.dataList.isNullOrEmpty())
-                )
-                is SpeedHistoryAttributeDTO -> ChartLabelItem(
-                    context.getString(R.string.speed),
-                    "speed",
-                    !it.dataList.isNullOrEmpty(),
-                    true,
-                    getBackGroundColor("speed", !it.dataList.isNullOrEmpty())
-                )
-                is DistanceHistoryAttributeDTO -> ChartLabelItem(
-                    context.getString(R.string.distance),
-                    "distance",
-                    !it.dataList.isNullOrEmpty(),
-                    true,
-                    getBackGroundColor("distance", !it.dataList.isNullOrEmpty())
-                )
-                is InclineHistoryAttributeDTO -> ChartLabelItem(
-                    context.getString(R.string.resistance),
-                    "resistance",
-                    !it.dataList.isNullOrEmpty(),
-                    true,
-                    getBackGroundColor("resistance", !it.dataList.isNullOrEmpty())
-                )
+                is HeartRateHistoryAttributeDTO -> createChartLabel("HRM", !it.dataList.isNullOrEmpty())
+                is SpeedHistoryAttributeDTO -> createChartLabel("speed", !it.dataList.isNullOrEmpty())
+                is DistanceHistoryAttributeDTO -> createChartLabel("distance", !it.dataList.isNullOrEmpty())
+                is InclineHistoryAttributeDTO -> createChartLabel("resistance", !it.dataList.isNullOrEmpty())
                 else -> null
             }
         }
@@ -134,43 +115,34 @@
         // Appends a disabled grey chip for each of the four codes that no attribute produced. The
         // result therefore always holds every code at least once, with these fillers after the
         // attribute chips in this fixed order.
-        if (labelList.none { it.code == "HRM" }) {
-            labelList.add(ChartLabelItem(
-                    context.getString(R.string.hr),
-                    "HRM",
-                    false,
-                    true,
-                    getBackGroundColor("HRM", false)
-            ))
-        }
-        if (labelList.none { it.code == "speed" }) {
-            labelList.add(ChartLabelItem(
-                    context.getString(R.string.speed),
-                    "speed",
-                    false,
-                    true,
-                    getBackGroundColor("speed", false)
-            ))
-        }
-        if (labelList.none { it.code == "distance" }) {
-            labelList.add(ChartLabelItem(
-                    context.getString(R.string.distance),
-                    "distance",
-                    false,
-                    true,
-                    getBackGroundColor("distance", false)
-            ))
-        }
-        if (labelList.none { it.code == "resistance" }) {
-            labelList.add(ChartLabelItem(
-                    context.getString(R.string.resistance),
-                    "resistance",
-                    false,
-                    true,
-                    getBackGroundColor("resistance", false)
-            ))
+        for (code in CHART_LABEL_CODES) {
+            if (labelList.none { it.code == code }) {
+                labelList.add(createChartLabel(code, false))
+            }
         }
         return labelList
+    }
+
+    /**
+     * Builds the chip for one of the CHART_LABEL_CODES. The title is the series name followed by
+     * its unit in parentheses; resistance has no unit and shows the name alone.
+     */
+    private fun createChartLabel(code: String, isEnabled: Boolean): ChartLabelItem {
+        val (nameId, unit) = when (code) {
+            "HRM" -> R.string.hr to context.getString(R.string.unit_bpm)
+            "speed" -> R.string.speed to getSpeedUnit()
+            "distance" -> R.string.distance to getDistanceUnit()
+            else -> R.string.resistance to null
+        }
+        val name = context.getString(nameId)
+
+        return ChartLabelItem(
+                if (unit == null) name else String.format("%s (%s)", name, unit),
+                code,
+                isEnabled,
+                true,
+                getBackGroundColor(code, isEnabled)
+        )
     }
 
     /**
@@ -345,20 +317,30 @@
     }
 
     /**
-     * Units default to miles and mi/h and switch to km only when credentials say metric. Null
+     * The unit defaults to miles and switches to km only when credentials say metric. Null
      * credentials therefore stay on miles.
      */
+    private fun getDistanceUnit(): String {
+        return if (credentials?.measurementUnit == UserProfileMetrics.MEASURE_METRIC)
+            context.getString(R.string.unit_km)
+        else
+            context.getString(R.string.unit_mi)
+    }
+
+    /**
+     * The distance unit per hour, for example mi/h or km/h.
+     */
+    private fun getSpeedUnit(): String {
+        return String.format("%s/%s",
+                getDistanceUnit(),
+                context.getString(R.string.hours_shortest_abbreviation))
+    }
+
+    /**
+     * The marker takes its distance and speed units from the same functions as the chip titles, so
+     * both follow the same measurement setting.
+     */
     override fun initLineChartFitnessMachine(lineChart: LineChart) {
-        var distanceUnits = context.getString(R.string.unit_mi)
-        var speedUnits = String.format("%s/%s",
-                context.getString(R.string.unit_mi),
-                context.getString(R.string.hours_shortest_abbreviation))
-        if (credentials?.measurementUnit == UserProfileMetrics.MEASURE_METRIC) {
-            distanceUnits = context.getString(R.string.unit_km)
-            speedUnits = String.format("%s/%s",
-                    context.getString(R.string.unit_km),
-                    context.getString(R.string.hours_shortest_abbreviation))
-        }
         lineChart.setDescription("")
         // The no-data text is upper-cased with the device's default locale.
         lineChart.setNoDataText(lineChart.context.getString(R.string.no_data_for_period).toUpperCase())
@@ -377,9 +359,9 @@
         // string, and the speed unit.
         lineChart.markerView = TortevoMarkerView(lineChart.context, R.layout.chart_marker, mapOf(
             0 to lineChart.context.getString(R.string.unit_bpm),
-            1 to distanceUnits,
+            1 to getDistanceUnit(),
             2 to "",
-            3 to speedUnits
+            3 to getSpeedUnit()
         ))
     }
 }
